Toggling the push permission switch quickly starts several changes at once, and nothing keeps them in order. An older choice can finish after a newer one and win, and an older failure can tell the screen to reload while the newer choice is still being saved. The changes should be applied one at a time, ending with the user's latest choice. A change overtaken while waiting should be dropped without a service call or blocked-notifications event, and a failure should trigger a reload only when no newer change exists. Single toggles should behave as they do now.

Today onPushPermissionChange is a bare viewModelScope.launch. Every call gets its own coroutine, and each one calls notificationPermissionManager.setNotificationsEnabled without regard to any earlier call that is still suspended. PermissionSettingsFragment calls this method with the switch state, so a user who flips the switch twice in quick succession has two independent changes in flight. The order in which they finish depends on how long each service call takes, not on the order of the taps.

Take a call with true followed by a call with false, where the first is slow. Under the present lines both service calls overlap. If the call for true finishes last, its work lands last, and the service has probably recorded true although the user's final choice is false. With the changes serialised, the call for true finishes completely, including its onSuccess or onFailure block, and only then does the call for false start. The last value handed to the service is therefore always the last value the user chose.

Failures have a related problem. The onFailure block always emits on refreshSignal, which makes the screen reload. If the call for true fails while a change to false is outstanding, the reload shows a state the user has already moved on from. The newer change will reach its own success or failure, so the older failure has nothing useful left to tell the screen. I still want it logged with Timber.d, but the emit should happen only when the failed change is the latest one. If the latest change fails, the signal goes out as it does now.

One obvious alternative is to cancel the previous job whenever a new change arrives. I don't like that here, because cancelling a suspended service call says nothing about whether the request has already taken effect. The cancelled request could still be processed after its replacement, which is the same ordering fault again. Cancellation could also fall between the service call and the setNotificationsAgreement(false) write in onSuccess, and leave that step undone. Letting a started change finish, and only then starting the next, avoids both.

Waiting alone is not enough, because a user who taps five times would queue five service calls. So each change gets a number from an AtomicInteger, and after it obtains the Mutex it compares its number with the latest one. Suppose true, false and true arrive while the first is still running. They are numbered 1, 2 and 3. Today that means three service calls. With the check, change 2 finds the latest number is 3 and returns, so the service sees only changes 1 and 3. Comparing the numbers and not the Boolean values keeps this rule simple, at the cost of occasionally repeating a value.

The number has to be taken before the launch, in the body of onPushPermissionChange itself. That way the order follows the calls and does not rely on when each coroutine is dispatched. This turns the function from an expression body into a block body, so I declare the return type Job explicitly. It is the type launch already gives callers, so the call in the fragment compiles unchanged. For a dropped change the Job simply completes early.

The one-shot event needs some care. A dropped change should not send it, because that change never reached the service, and return@launch leaves the coroutine before the check. A change that did run keeps the present condition, even if a newer one has arrived meanwhile. I considered suppressing it there too, but the switch combines the stored preference with the system setting, so with notifications blocked it can fall back to off by itself. If the screen's listener reacts to that as a change, which still has to be checked, the stricter rule would hide the very event the user needs.

The event check also stays outside the lock. eventChannel.send can suspend when the channel's buffer is full, and I don't want an unread event to hold up the next change. Its position after withLock still puts it behind any failure signal of the same change, so the existing comment about that order remains true. If the service call throws, withLock releases the Mutex and the exception propagates as before.

The cost of serialising is that a slow service call now delays the change behind it. At most the newest waiting change does any work afterwards, so the delay does not grow with the number of taps. A call that never returned would block later changes for the lifetime of the ViewModel. The service probably has its own time limit, and I would rather not invent one here.

Tests should use a fake service whose calls are completed by hand. With true, false and true sent while the first call is held, the service must receive exactly true and true, one after the other. With true and then false, failing the first call must emit nothing on uiState, and failing the second must emit once. A single failing change must still emit. With system notifications blocked, a single change to true must still send one event, while a dropped change to true must send none of its own.

@@ -1,9 +1,10 @@
 /*
  * Backs a notification permission settings screen whose switch combines the stored preference with
- * the system-level notification setting, while toggling goes through the permission service. A
- * failed change emits on uiState so the screen can reload. Enabling notifications that the system
- * blocks sends a one-shot event on eventFlow. Opening the system settings is delegated to the
- * navigation use case.
+ * the system-level notification setting, while toggling goes through the permission service, one
+ * change at a time. A change that is overtaken while it waits is dropped, so the latest choice is
+ * the last one to reach the service. A failed change emits on uiState so the screen can reload,
+ * unless a newer change has been requested. Enabling notifications that the system blocks sends a
+ * one-shot event on eventFlow. Opening the system settings is delegated to the navigation use case.
  */
 package eu.welsalor.mobile.features.inapppermissions.screen
 
@@ -18,8 +19,11 @@
 import eu.welsalor.mobile.utils.result.onFailure
 import eu.welsalor.mobile.utils.result.onSuccess
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Provider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -50,6 +56,16 @@
 
     val uiState = refreshSignal.asSharedFlow()
 
+    /**
+     * Held while a change goes through the service, so that two changes never overlap.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Number of the most recently requested change. A change with a lower number is superseded.
+     */
+    private val latestChangeId = AtomicInteger()
+
     val pushPermissionEnabled =
         notificationPermissionStore
             .observeNotificationsEnabled()
@@ -64,23 +80,39 @@
         openAppNotificationSettings.open()
     }
 
-    fun onPushPermissionChange(enabled: Boolean) = viewModelScope.launch {
-        setNotificationsEnabled(enabled)
-        // Checked after the service call finishes, so the event follows any failure signal, and it
-        // fires only when enabling while the system blocks notifications.
-        if (!notificationManagerCompat.areNotificationsEnabled() && enabled) {
-            eventChannel.send(Unit)
+    fun onPushPermissionChange(enabled: Boolean): Job {
+        // Numbered before the launch, so the order is that of the calls, not of the coroutines.
+        val changeId = latestChangeId.incrementAndGet()
+        return viewModelScope.launch {
+            changeMutex.withLock {
+                // A newer change arrived while this one waited, so only the newer one is applied.
+                if (isSuperseded(changeId)) {
+                    return@launch
+                }
+                setNotificationsEnabled(enabled, changeId)
+            }
+            // Checked after the service call finishes, so the event follows any failure signal, and
+            // it fires only when enabling while the system blocks notifications. Sent outside the
+            // lock, so a full event buffer does not hold up the next change.
+            if (!notificationManagerCompat.areNotificationsEnabled() && enabled) {
+                eventChannel.send(Unit)
+            }
         }
     }
 
-    private suspend fun setNotificationsEnabled(enabled: Boolean) {
+    private fun isSuperseded(changeId: Int) = changeId != latestChangeId.get()
+
+    private suspend fun setNotificationsEnabled(enabled: Boolean, changeId: Int) {
         notificationPermissionManager.setNotificationsEnabled(enabled)
             .onSuccess {
                 notificationPermissionStore.setNotificationsAgreement(false)
             }
             .onFailure {
                 Timber.d(it)
-                refreshSignal.emit(Unit)
+                // A reload now would undo the newer choice on screen before it has been applied.
+                if (!isSuperseded(changeId)) {
+                    refreshSignal.emit(Unit)
+                }
             }
     }
 
